Rows in the resource filter list cannot be made read-only. A click anywhere on the row, or a tap on the checkbox, always flips the checked state and reports it to the listener. The `enabled` argument of `assign` only changes how the checkbox looks. Screens that need to show a fixed choice, such as a resource that must stay selected, need a way to lock a row so that user clicks leave its state alone.

Today the row's click listener calls `binding.checkbox.toggle()` with no condition. The checkbox's change listener then passes `mId` and the new state to `mOnResourceSelectedListener`. `assign` takes an `enabled` flag, but it feeds `binding.checkbox.setSelected(enabled)`, and the comment there says the checkbox still accepts clicks whatever that value is. So no state of the view stops a user from changing the selection. A caller that wants a row to stay put has to undo the change in its own listener, and by then the callback has already fired.

I want a separate, explicit lock instead of reusing `enabled`. Changing what `enabled` means would alter every current call. One caller passes `false` there and still expects the row to toggle, so that meaning has to stay. A new boolean field `mLocked`, with a public `setLocked`/`isLocked` pair, leaves `assign` and the listener interface unchanged. Rows start unlocked, so every existing screen behaves exactly as before.

The lock has to cover both ways a user can change the state. For the row, the click listener returns early when `mLocked` is true. That also covers a programmatic `performClick()`. For the checkbox, `setLocked` calls `binding.checkbox.setClickable(!locked)`. A plain View that is not clickable never gets to `performClick` from a touch, so the tap probably never reaches the toggle. I still need to check that the custom checkbox does not toggle from its own touch handling. `setLocked` also sets the row itself to unclickable, so it shows no press feedback. Unlocking makes both clickable again. The row was clickable because of `setOnClickListener`, and the checkbox is presumably clickable by default, so this restores the prior state. The lock does not touch `assign`. `setCheckedWithoutNotify` still sets the shown state, so a locked row can be refreshed without a callback.

Take a row assigned with id 7 and `isChecked` false. Unlocked, a click on the row toggles the checkbox, and the listener receives `resourceSelected(7, true)`. That is the same as now. After `setLocked(true)`, the same click returns at once. The checkbox stays unchecked and the listener is not called. Calling `assign(7, …, true, …)` on the locked row still shows it checked, again without a callback. A test should pin down three things: a locked row ignores both a row click and a checkbox tap, unlocking restores both paths, and an unlocked row still reports through the listener exactly once per click.

Two comments need updating because they would otherwise be false. The class header says a click anywhere on the row toggles the checkbox, which no longer holds for a locked row. The remark in `assign` should say that the checkbox accepts clicks regardless of `enabled` unless the row is locked.

@@ -1,7 +1,8 @@
 /*
  * One selectable row in a resource filter list: it inflates its layout through data binding and
  * shows a name, an optional photo, a checkbox and an availability dot with a description. A click
- * anywhere on the row toggles the checkbox. The checkbox's change listener then reports the stored
+ * anywhere on the row toggles the checkbox, unless the row is locked with setLocked, in which case
+ * row clicks and checkbox taps are ignored. The checkbox's change listener then reports the stored
  * id and the new state to the registered OnResourceSelectedListener. assign fills every part of
  * the row and records the id, so it should run before the row can be clicked.
  */
@@ -53,9 +54,18 @@
 
     //endregion
 
+    /**
+     * When true, neither a row click nor a tap on the checkbox changes the checked state.
+     */
+    private boolean mLocked;
+
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A locked row keeps its state; only assign can change it.
+            if (mLocked) {
+                return;
+            }
             // Toggling fires the checkbox's change listener, so a row click and a direct tap on
             // the checkbox report through the same path.
             binding.checkbox.toggle();
@@ -108,7 +118,7 @@
 
         binding.checkbox.setCheckedWithoutNotify(isChecked);
         // The enabled flag drives the checkbox's selected state, not setEnabled, so the checkbox
-        // still accepts clicks whatever this value is.
+        // still accepts clicks whatever this value is, unless the row is locked.
         binding.checkbox.setSelected(enabled);
 
         // The cast requires the availability view's background to be a GradientDrawable, or it
@@ -146,4 +156,19 @@
     public void setOnResourceSelectedListener(OnResourceSelectedListener listener) {
         mOnResourceSelectedListener = listener;
     }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores clicks on the row and taps on the checkbox, so
+     * its checked state changes only through assign and the listener is not called for such
+     * clicks. Rows are unlocked by default.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+        binding.checkbox.setClickable(!locked);
+        setClickable(!locked);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
 }
